When the version check cannot reach the server, the startup screen shows only the error image and the message. Nothing on the screen reacts. The user has to close and reopen the app to try again, for example after turning on mobile data. The failure screen should offer a retry in place: tapping the error message runs the version check again with the same request.

Today `onPostExecute` checks whether `Error` is set. `Error` is filled whenever `Client.execute` throws, which includes the `IOException` from an unreachable host. In that case the code makes `hibakep` visible and puts the "Hiba, nem sikerült kommunikálni a szerverrel!…" text into `uiUpdate`. It then dismisses `pDialog` and sets it to null. That is the end of the flow. The download and quit controls stay invisible, and nothing else starts a new `LongOperation`, so a failed check is a dead end on screen.

The retry belongs to the same view that carries the failure message. I make `uiUpdate` clickable on failure and add one bold line to the message, "Koppints ide az újrapróbálkozáshoz!", so the user knows to tap. The text already goes through `Html.fromHtml`, so a `<br>` and `<b>` render without any new view.

I considered revealing the quit button here instead. Its click handling probably lives outside this class, and it does not help the user get past the check. A tappable message keeps the fix inside this activity's own flow.

The retry needs the exact URL of the failed request, and that URL is only a local in `onCreate`. I could rebuild it from `connect` and the stored preference, but that duplicates the query format, and the query format is what the server reads. I take the simpler route: the task remembers `urls[0]` in a `url` field at the start of `doInBackground` and passes that field to `HttpGet`. The click handler then runs `new LongOperation().execute(url)`. The new task's `onPreExecute` creates a fresh `pDialog`, so having `pDialog` null after the failure is fine. `uiUpdate` on the new task is looked up again by id and refers to the same view.

Before starting the new task, the handler takes `uiUpdate` back to its resting state. It removes the listener, turns clickable off, clears the text and hides `hibakep` again. This stops repeated taps from firing several parallel requests while the dialog is up. If the retry succeeds, the existing else-branch writes the reply into `uiUpdate` and hides it as before, with no listener left on it. If it fails again, the error branch re-arms the tap.

Two examples. If the device is offline, the GET throws, and today the user sees the message and nothing responds. With the change, the user sees the same message plus the retry line, and a tap issues a second GET to the same `android/verzio.php?verzio=0.13P` URL. If the first request instead returns "0", nothing differs from today: Login opens as before. The "verzio" preference and the query string stay exactly as they are.

A Robolectric test could start the activity with the network failing. It should assert that `output` is clickable and `hibakep` is visible. After a click, it should assert that `hibakep` is invisible and that a second request was made.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,9 +84,12 @@
             pDialog.setCancelable(true);
             pDialog.show();
         }
+        // Kept so a failed check can be repeated with exactly the same request.
+        private String url;
         protected Void doInBackground(String... urls) {
+            url = urls[0];
             try {
-                HttpGet httpget = new HttpGet(urls[0]);
+                HttpGet httpget = new HttpGet(url);
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 Content = Client.execute(httpget, responseHandler);
             } catch (ClientProtocolException e) {
@@ -102,7 +106,20 @@
             if (Error != null) {
                 ImageView Hibakép = (ImageView) findViewById(R.id.hibakep);
                 Hibakép.setVisibility(ImageView.VISIBLE);
-                uiUpdate.setText(Html.fromHtml("Hiba, nem sikerült kommunikálni a szerverrel! (Internetkapcsolat hiánya, vagy ideiglenesen nem érhető el a szerver)"));
+                uiUpdate.setText(Html.fromHtml("Hiba, nem sikerült kommunikálni a szerverrel! (Internetkapcsolat hiánya, vagy ideiglenesen nem érhető el a szerver)<br><br><b>Koppints ide az újrapróbálkozáshoz!</b>"));
+                // Tapping the message runs the check again; the view stops reacting until the
+                // next failure so repeated taps do not start parallel requests.
+                uiUpdate.setClickable(true);
+                uiUpdate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uiUpdate.setOnClickListener(null);
+                        uiUpdate.setClickable(false);
+                        uiUpdate.setText("");
+                        findViewById(R.id.hibakep).setVisibility(ImageView.INVISIBLE);
+                        new LongOperation().execute(url);
+                    }
+                });
                 // Any exception from dismissing is swallowed so that the error message stays
                 // shown; the field is then cleared.
                 try {
